The steps taken when an information result arrives, and when the request fails, are written inline inside the nested callbacks of the request in OrdinaryInformationPresenter. The order of saving, showing and ending loading is hard to follow at that depth, and the cache key is a bare string in the middle of it. Please simplify this so that each outcome can be read on its own and the key is easy to find. This is a pure cleanup: order of calls, cache key, log output and the message passed to the view all stay as they are.

The onNext callback does four jobs in one deeply nested block: it builds a log string in a local called s, writes it with MLog, saves the result through MsgCacheManager, and drives the view through onGetInformationResult and hideLoading. The onError callback beside it holds the other outcome, hideLoading followed by showMessage. Nothing here is broken. The awkwardness is that the presenter's actual policy, what happens and in which order for each outcome, sits inside the body of an anonymous observer, with two comments wedged between the statements to explain an ordering that the layout does not make obvious.

The order is the part worth protecting. On success the result is saved first, then shown, and only then does loading end. On failure loading ends first and the message comes second. I want each of those sequences to be a short private method of the presenter, so the callbacks only say which outcome occurred. deliverInformation takes the result, and reportInformationFailure takes nothing, because the present onError body never uses its code argument. The key "msg_notice_institution" becomes a private constant at the top of the class, with the same value, since saved data may already rest on it.

The obvious candidate for sharing is hideLoading, which both callbacks call. I am leaving it in both places on purpose. It comes last on success and first on failure, so pulling it into one common step would have to move it in one of the two paths. The existing comment says the view's handling starts while loading is still shown, and a merged step that ran earlier would break that. A named observer class is another option, but it would keep the wiring and the policy together and mostly just shift the nesting. Two methods are the smaller step and give the clearer reading.

Two oddities stay because this is a cleanup. The log text names MessageBoardPresenter and getMessageBoardData, which does not match this class, and the tag is "SocketTimeoutException"; someone may be filtering on either, so I keep both strings exactly. The failure message is "-1" joined to R.string.net_error_message, which is an integer resource id and not the resource's text. That looks unintended, but correcting it would alter what showMessage receives, so it belongs in a separate change. I do put a comment beside it so that the next reader is not misled.

Take a success where the clock reads 1000 and the result's toString gives R. The present lines log "MessageBoardPresenter   getMessageBoardData   OnNext    1000    R", save under "msg_notice_institution", call onGetInformationResult and then hideLoading. The new lines do the same four things in the same order with the same strings. Now take onError(500) with the resource id standing at 2131: today the view gets hideLoading and then showMessage("-12131"), and it gets exactly that afterwards.

The edge cases carry over because the helpers run synchronously inside the callbacks. If saveInformation throws, the view calls after it are still skipped and the exception still leaves onNext. If onGetInformationResult throws, hideLoading is still not reached. mRootView is still read at the moment of each call, not captured earlier. The one thing I would check when compiling is that neither helper name collides with something inherited from BasePresenter or RxObserver; the names are specific enough that this is probably not a concern.

Callers should need nothing. The generated factory builds the presenter from a model and a view, and the fragment's injector holds a provider of it; the constructor keeps its signature and the new members are all private. A test should pin the sequences with an ordered mock of the view: onGetInformationResult before hideLoading on success, hideLoading before showMessage on failure, and no showMessage on success. If the static cache manager can be observed in a test, it is also worth checking that the save uses the same key and happens before the view sees the result.

@@ -23,6 +23,9 @@
  */
 @FragmentScope
 public class OrdinaryInformationPresenter extends BasePresenter<OrdinaryInformationContract.Model, OrdinaryInformationContract.View> {
+    // Fixed key under which each information result is saved.
+    private static final String INFORMATION_CACHE_KEY = "msg_notice_institution";
+
     @Inject
     public OrdinaryInformationPresenter(OrdinaryInformationContract.Model model, OrdinaryInformationContract.View rootView) {
         super(model, rootView);
@@ -43,22 +46,36 @@
 
                     @Override
                     public void onNext(MsgInformationContentResult result) {
-                        String s = "MessageBoardPresenter   getMessageBoardData   OnNext    " + System.currentTimeMillis() + "    " + result.toString();
-                        MLog.e("SocketTimeoutException", s);
-                        // The result is saved before the view sees it, whether or not it reports
-                        // success.
-                        MsgCacheManager.saveInformation("msg_notice_institution", result);
-                        mRootView.onGetInformationResult(result);
-                        // hideLoading runs after onGetInformationResult, so the view's handling,
-                        // including a token refresh, starts while loading is still shown.
-                        mRootView.hideLoading();
+                        deliverInformation(result);
                     }
 
                     @Override
                     public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("-1" + R.string.net_error_message);
+                        reportInformationFailure();
                     }
                 });
     }
+
+    /**
+     * Saves the result, hands it to the view and then ends loading.
+     */
+    private void deliverInformation(MsgInformationContentResult result) {
+        MLog.e("SocketTimeoutException", "MessageBoardPresenter   getMessageBoardData   OnNext    "
+                + System.currentTimeMillis() + "    " + result.toString());
+        // The result is saved before the view sees it, whether or not it reports success.
+        MsgCacheManager.saveInformation(INFORMATION_CACHE_KEY, result);
+        mRootView.onGetInformationResult(result);
+        // hideLoading runs after onGetInformationResult, so the view's handling, including a
+        // token refresh, starts while loading is still shown.
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Ends loading and then reports the error message.
+     */
+    private void reportInformationFailure() {
+        mRootView.hideLoading();
+        // This joins "-1" to the resource id, not to the text of the resource.
+        mRootView.showMessage("-1" + R.string.net_error_message);
+    }
 }
